When the news detail screen is already open and a new article is delivered to it, for example by tapping a push notification, the screen keeps showing the old article. Everything is read from the launch intent once during creation, so the article id, product id, push flag and "from" extra all stay those of the first article. The screen should switch to the newly delivered article. It should clear what is on screen, show the sign-up banner only if the user is still logged out, and apply the same subscription rule to pushes that a fresh start applies. Back-key behaviour should follow the latest delivery.

Today the screen does all of its intent work inside onCreate. It calls handleIntent(getIntent()), which copies article_id into articleId as a string and product_id into productId. It then reads the push extra through getIntent() and either loads at once through loadArticle or checks the subscription first. Nothing in the class reacts to a later intent: onNewIntent is not overridden, so the framework's default is used and getIntent() keeps returning the launch intent. If the activity is reused for a new delivery, which probably happens with notification taps that carry a single-top flag or a single-top launch mode, the new extras are dropped. The old article stays on screen.

Here is an example. The screen shows article 17, and a notification for article 42 is tapped. Under the present lines nothing runs: articleId stays "17", productId keeps the old product, and getIntent().getStringExtra("from") still returns the first intent's value. Under the new lines, onNewIntent replaces the stored intent and runs the same path that onCreate runs. articleId becomes "42". The push flag and "from" come from the new intent, and IntentLoadRunnable queries article 42. If the new intent has no article_id, articleId becomes "0", as it would on a fresh start.

The order inside onNewIntent matters because several readers go through getIntent() and not through the intent argument. handleIntent reads push through getIntent(). LocalUserLoadThread checks activity.getIntent().getBooleanExtra("push", false) before it calls loadArticle. onKeyDown reads "from" through getIntent(). So setIntent has to come first, before anything else runs. Then all three see the new delivery, and the comment in handleIntent that says push is read from the same intent stays true. I only need to reword it so it names onNewIntent as the second source. I considered making handleIntent read push from its argument instead. That would leave LocalUserLoadThread and onKeyDown on the stale intent, so setIntent is the consistent fix.

Before the new article loads, the old one has to go. Otherwise, when a push is refused for lack of a subscription, the toast would appear over the previous article's text, and that text might belong to a product the user may not read. I clear titleTextView, titleView, dateView and contentView, hide the share panel if the layout has one (the same check shareArticle already makes), and scroll the ScrollView back to the top. After that, a refused push leaves a blank page with the toast. That matches what a fresh start shows when the same check fails.

I leave the four cached lists alone during the reset. onDestroy clears them, but these ArrayList objects probably back the adapters of the stock and other-people ListViews. Emptying them in place without notifying the adapter, while the ListView is still attached, risks the adapter-changed-without-notification failure. The next load probably repopulates them through the usual callbacks. StockCallBack already compares activity.getArticleId() with the article id of each response, so responses still in flight for the old article are ignored once articleId changes. That comparison is what makes swapping articles in place safe for the stock data.

The sign-up banner is the other part that goes stale. onCreate decides once whether to show zb_dangban, based on whether UserSession has a user with an id. If the user has logged in since the screen opened, the banner would keep offering one-key login and register. This matters beyond looks: the register branch in onClick checks the banner's visibility, and when the banner is visible it sends the registration SMS. To reuse the decision, I move it from onCreate into a private method. onCreate still assigns loginBanner and then calls the method at the same point as before, after the return-button and action-layout listeners are attached and before the share button and list listeners. onNewIntent calls it again.

Inside that method the logic stays as it is. The logged-out test is the same null check on the user and on getUserid(). The minimum height is still (screenHeight - 45) * 0.3 cast to int, so a 1280-pixel-high screen still gives 370 pixels. The login and register buttons still get this activity as their click listener. I only move the display-metrics lookup into the logged-out branch, because the height is used nowhere else. Setting the same listener twice on repeated calls does no harm. When the user is logged in, the banner goes to GONE, and that now also happens mid-session.

I also considered recreating the activity for every new intent, by finishing it and starting a fresh one. That would repeat MyApplication registration, ShareSDK start and stop, and the cache seeding. onDestroy would also empty the shared cached lists under any other holder. Reusing handleIntent is cheaper, and it keeps a single loading path. onNewIntent runs on the UI thread, and loadArticle uses runOnUiThread, so IntentLoadRunnable runs at once, just as it does inside onCreate.

If the same article is delivered again, it is cleared and reloaded. I do not short-circuit on an equal articleId. The push flag or subscription state may differ between the two deliveries, and a reload is the honest result of a second tap.

The SMS receivers need no changes. registerCallbacks already replaces an earlier pair, and onDestroy unregisters the current pair. A new intent leaves them registered, and the one-key register flow keeps working if the banner is still shown.

Comments need attention in a few places. The class header should say that a new intent goes through onNewIntent, which clears the page, refreshes the banner and runs handleIntent again. The onKeyDown comment should say that the notification check uses the latest delivered intent. After setIntent, a screen that first opened normally and then received a notification tap takes the notification path on Back. It finishes if the main activity is running, and starts LaunchActivity first if not. The old comment in onCreate about the banner height moves into the new method's documentation together with its example.

Callers see no change in what they already use. getScrollView, getStockLayout, getStockListView, getOtherListView and getArticleId keep their signatures. The public fields that IntentLoadRunnable writes keep their names. loadArticle stays public for LocalUserLoadThread.

A test should deliver a second intent with a different article_id to a live activity and check that getArticleId() returns the new value and that the visible title and content come from the new article. A second test should deliver a push intent for a product without a valid subscription to an activity that shows an article. It should check that the text views are empty afterwards and that the toast appears. A third should log a user in between creation and the new intent, and check that zb_dangban ends up GONE. The last should open the screen without "from", deliver an intent with from_notification, and check that Back follows the notification path.

@@ -6,7 +6,8 @@
  * row from ArticleDao. onArticleLoaded and recordRead start requests through startTask. The
  * one-key register button sends an SMS, and registerCallbacks ties its sent and delivered
  * broadcasts to result callbacks; onDestroy unregisters those receivers and clears the cached
- * lists.
+ * lists. A new intent delivered to the running screen goes through onNewIntent, which clears the
+ * shown article, refreshes the sign-up banner and runs handleIntent again.
  */
 package com.jalvirex.garlalin.activitys;
 
@@ -105,6 +106,31 @@
 
 	public ListView getStockListView() {
 		return stockListView;
+	}
+
+	/**
+	 * Shows the sign-up banner and wires its buttons when no user with an id is logged in, and
+	 * hides it otherwise. onCreate calls it once after finding loginBanner, and onNewIntent calls
+	 * it again so that a login made since then hides the banner. The user counts as logged out
+	 * when there is no user or the user has no id. For example, a screen 1280 pixels high gives a
+	 * banner minimum of (1280 - 45) * 0.3 = 370.5, which the cast truncates to 370 pixels.
+	 */
+	private void updateLoginBanner() {
+		if(UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().getUserid() == null){
+			Display display = this.getWindowManager().getDefaultDisplay();
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
+			// 屏幕高度
+			int screenHeight = dm.heightPixels;
+			Button btnLogin = (Button)this.findViewById(R.id.onekey_login);
+			Button btnRegiste = (Button)this.findViewById(R.id.onekey_register);
+			loginBanner.setMinimumHeight((int)((screenHeight - 45) * 0.3));
+			loginBanner.setVisibility(View.VISIBLE);
+			btnLogin.setOnClickListener(this);
+			btnRegiste.setOnClickListener(this);
+		}else{
+			loginBanner.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,25 +203,8 @@
 		
 		//登陆状态
 		
-		Display display = this.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		// 屏幕高度
-		int screenHeight = dm.heightPixels;
 		this.loginBanner = (LinearLayout) this.findViewById(R.id.zb_dangban);
-		// The user counts as logged out when there is no user or the user has no id. For example,
-		// a screen 1280 pixels high gives a banner minimum of (1280 - 45) * 0.3 = 370.5, which the
-		// cast truncates to 370 pixels.
-		if(UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().getUserid() == null){
-			Button btnLogin = (Button)this.findViewById(R.id.onekey_login);
-			Button btnRegiste = (Button)this.findViewById(R.id.onekey_register);
-			loginBanner.setMinimumHeight((int)((screenHeight - 45) * 0.3));
-			loginBanner.setVisibility(View.VISIBLE);
-			btnLogin.setOnClickListener(this);
-			btnRegiste.setOnClickListener(this);
-		}else{
-			loginBanner.setVisibility(View.GONE);
-		}
+		updateLoginBanner();
 		
 		shareButton.setOnClickListener(new InfoShareToggleListener(this));
 		registerListener(InfoDetailListener.itemClickType, otherListView, iListener);
@@ -398,7 +407,8 @@
         //传递过来的
         this.articleId = String.valueOf(intent.getIntExtra("article_id", 0));
         this.productId = intent.getStringExtra("product_id");
-		// push is read from getIntent(), which is the same intent that onCreate passes in.
+		// push is read from getIntent(), which is the same intent that onCreate passes in, and
+		// onNewIntent calls setIntent before it calls here, so the two still match.
 		boolean push = getIntent().getBooleanExtra("push",false);
 		if(!push){
 			this.loadArticle(intent);
@@ -423,6 +433,39 @@
         // runOnUiThread runs the runnable at once on the UI thread and posts it from any other
         // thread, so loadArticle works from either.
         runOnUiThread(new IntentLoadRunnable(this,intent));
+    }
+
+    /**
+     * A new intent delivered to the running screen, for example from a notification tap, replaces
+     * the one it was opened with. setIntent comes first because handleIntent, LocalUserLoadThread
+     * and onKeyDown read the push and from extras through getIntent(). The old article is cleared
+     * before the new one loads, so a refused push leaves a blank page with the toast, as it would
+     * on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetArticleViews();
+        updateLoginBanner();
+        handleIntent(intent);
+    }
+
+    /**
+     * Empties the article text, closes the share panel if the layout has one and scrolls back to
+     * the top. The cached related lists are left for the next load to replace, because the list
+     * views still show them.
+     */
+    private void resetArticleViews(){
+        titleTextView.setText("");
+        titleView.setText("");
+        dateView.setText("");
+        contentView.setText("");
+        View shareLl = this.findViewById(R.id.share_ll);
+        if(shareLl != null){
+            shareLl.setVisibility(View.GONE);
+        }
+        scrollView.scrollTo(0, 0);
     }
     
     /**
@@ -474,8 +517,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back or Home finishes this screen. When the screen was opened from a notification and no
-		// main activity is running, it first starts LaunchActivity.
+		// Back or Home finishes this screen. When the latest intent, which onNewIntent replaces,
+		// came from a notification and no main activity is running, it first starts
+		// LaunchActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {// 按下返回键
 			String from = getIntent().getStringExtra("from");
 			String activity = (MyApplication.isMainActivityRunning() == true) ? "isExist" : "notExist";
